The wealth bill screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the income tab. It also throws away the income and spending fragments the system has just restored and builds fresh ones, so both lists load again from scratch.

After recreation the screen should return to the tab that was open and keep using the fragments the system restored. Exactly one tab should be highlighted and visible. A fresh launch from the mine page or the project detail page should still open on income.

Today the activity tracks its two tabs only in instance fields: wealthIncomeFragment, wealthOutcomFragment and currentWealthFragment. initData always builds an income Bundle and calls showCurrentFragment with a null wealthIncomeFragment. The first branch of that method, where both the passed fragment and currentWealthFragment are null, calls removeRestoredFragments with the two type tags, adds a new WealthIncomeFragment under the tag "1" and shows it.

On a fresh start that is correct. The problem is recreation. After super.onCreate with a saved state, the platform FragmentManager has already put back every fragment that was added before, under the same tags "1" and "2" and with the hidden or shown state each had. The fields are null at that point, so the code lands in the first branch again. It discards those restored fragments, probably through a base class helper that removes fragments by tag, and starts a new income fragment.

Take an example. A user opens spending, scrolls, and rotates the device. Under the present lines the new instance shows tab "1" with a brand new fragment, tvIncome is highlighted, and the spending fragment with its loaded list is gone. Under the new lines the saved type "2" comes back from the state Bundle. The fragment tagged "2" is found with findFragmentByTag and shown. The restored "1" fragment is hidden, and tvSpend carries the highlight.

Nothing stores which tab was active, so that has to be added. I keep the active type in a new currentType field, set every time showCurrentFragment finishes. I write it in onSaveInstanceState under a private key, and read it back in initData, which now receives the savedInstanceState from onCreate. On a fresh launch the Bundle is null and the type falls back to typeIncome. Both callers start the activity with a plain intent, or through gotoActivity with null, so they still land on income. The key is only used in the instance state Bundle the activity writes for itself, so no stored format that a server or preferences rely on is touched.

For the fragments, I want to reuse what the FragmentManager restored rather than remove it. That keeps each list's state and avoids a second load. It also matches how the class already treats fragments within one session: created on the first visit, afterwards only hidden and shown. When showCurrentFragment gets a null fragment, it first asks fragmentManager.findFragmentByTag(type). Only when that also returns nothing does it create a new WealthIncomeFragment with the given args and add it to R.id.fl_wealth_bill under its type tag. The tags are the same typeIncome and typeOutcome constants as before, so the lookup matches what earlier instances added. The cast to WealthIncomeFragment is safe because only this activity adds fragments with those tags in that container.

The three branches each built their own transaction, and the case of a non-null fragment with a null currentWealthFragment fell through without any transaction at all. After recreation that case becomes reachable: the restored fragment is found while currentWealthFragment is still null. So I fold the branches into one transaction. It optionally adds the new fragment, hides everything that must not be visible, then shows the chosen one and commits.

What has to be hidden is the part that needs care. currentWealthFragment covers the normal switch within a session, including a fragment whose add is still pending because commit is asynchronous. That pending fragment is not yet found by tag, so checking the field matters. The other tab's tag covers a restored fragment that the new instance has not stored in a field yet, which may have been restored in the shown state. I hide both when they are non-null and not the fragment being shown. Hiding the same fragment twice in one transaction is harmless. The tag lookup returns a plain Fragment, so the method needs an import of android.app.Fragment, matching the FragmentManager and FragmentTransaction imports already there.

Tapping the tab that is already visible used to run a hide and show of the same fragment. It changed nothing visible but still committed a transaction. I return early when the passed fragment is the current one and only refresh currentType. This also avoids stacking transactions when the user taps the same tab quickly several times.

The tab click handlers duplicated the same steps: clear both highlights, select one, build a Bundle with type and userId, and call showCurrentFragment with the matching field. initData repeated the income half, and initView set the income highlight on its own. With the starting tab now coming from saved state, the highlight in initView would be wrong whenever spending is restored. So I gather those steps into one private selectTab method that takes the type.

Both listeners and initData call selectTab, and initView no longer touches the highlight. The comment there said it matched the default income tab, which would become false. Any type other than typeOutcome falls back to income inside selectTab. A malformed saved value therefore still yields a consistent highlight, fragment and Bundle. isSelectTag is still what gets passed to setSelected, so its comment stays true.

One edge case is the userId in a restored fragment's arguments. It comes from the saved state of the previous instance, while the new instance reads userId from SharedPreferencesUitls again. Recreation normally happens within one login, so the two should match. Reusing the restored fragment therefore probably shows the same user's bill, just as keeping the hidden fragment does within a session today. Another edge case: a tab that had never been opened before the rotation has no restored fragment. It is still created on its first tap, just as now.

Several comments need mending alongside the code. The class header says initData shows the income tab by default and that fragments are only ever created on the first visit. The comments in showCurrentFragment describe the three branches and the removal of restored fragments. The comment in initData claims the first branch adds the income fragment. All of these would be false afterwards, so they are rewritten to describe restoring the saved tab and reusing restored fragments by tag.

A test should pin down several things. A fresh launch shows income with tvIncome selected and exactly one fragment under tag "1". Switching to spending and recreating the activity keeps spending visible and highlighted. After that recreation the FragmentManager holds exactly one fragment per tag, and the "1" fragment is hidden. Tapping income after recreation reuses the restored "1" fragment instead of adding a third. Tapping the visible tab leaves the back state and visibility unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a wealth bill screen with an income tab and a spending tab, each backed by its own
  * WealthIncomeFragment inside R.id.fl_wealth_bill. onCreate runs initView, then initClick, then
- * initData, and initData shows the income tab by default. A tab click clears both tab highlights,
- * marks the tapped one, and passes a Bundle holding the type and userId to showCurrentFragment.
- * showCurrentFragment creates a tab's fragment on its first visit and later only swaps visibility,
- * tracking the visible one in currentWealthFragment. The title bar's extra button opens
+ * initData. initData shows the income tab on a fresh start and the previously open tab when the
+ * activity is recreated. A tab click goes through selectTab, which clears both tab highlights, marks
+ * the tapped one, and passes a Bundle holding the type and userId to showCurrentFragment.
+ * showCurrentFragment reuses a fragment the system restored under the tab's type tag, creates one
+ * only when none exists, and otherwise only swaps visibility, tracking the visible one in
+ * currentWealthFragment and its type in currentType. The title bar's extra button opens
  * ToMakeHeMiActivity when the user is logged in and LoginActivity otherwise.
  */
 package com.cmcc.inspace.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -54,6 +57,15 @@
     private final String typeIncome = "1";
     private final String typeOutcome = "2";
 
+    /**
+     * 界面重建时保存当前标签类型用的 key
+     */
+    private static final String KEY_CURRENT_TYPE = "current_wealth_type";
+    /**
+     * 当前显示的标签类型, 保存在 onSaveInstanceState 中
+     */
+    private String currentType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,16 @@
 
         initView();
         initClick();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签, 界面重建后回到同一个标签
+        if (currentType != null) {
+            outState.putString(KEY_CURRENT_TYPE, currentType);
+        }
     }
 
     /**
@@ -69,28 +90,41 @@
      */
     private void showCurrentFragment(String type, WealthIncomeFragment fragment, Bundle args) {
 
-        // This is the very first show: no tab fragment exists and nothing is visible yet, so
-        // nothing needs hiding.
-        if (fragment == null && currentWealthFragment == null) {
+        // The tapped tab is already showing, so there is nothing to switch.
+        if (fragment != null && fragment == currentWealthFragment) {
+            currentType = type;
+            return;
+        }
+
+        if (fragment == null) {
+            // After the activity is recreated the FragmentManager brings back the fragments it had,
+            // under their type tags, while the fields here start out null. Reuse such a fragment so
+            // its state survives instead of being thrown away and loaded again.
+            fragment = (WealthIncomeFragment) fragmentManager.findFragmentByTag(type);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (fragment == null) {
+            // This tab has never been opened: its fragment is added under its type tag.
             fragment = new WealthIncomeFragment();
             fragment.setArguments(args);
-            // Fragments restored after the activity is recreated are removed first, so only this one stays.
-            FragmentTransaction transaction = removeRestoredFragments(fragmentManager, typeIncome, typeOutcome);
-            transaction.add(R.id.fl_wealth_bill, fragment, type).show(fragment).commit();
-
-        } else if (fragment == null && currentWealthFragment != null) {
-
-            // Another tab is visible but this tab has never been opened. The visible one is
-            // hidden, not removed, so its state survives; the new fragment is added under its type
-            // tag.
-            fragment = new WealthIncomeFragment();
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction().hide(currentWealthFragment).add(R.id.fl_wealth_bill, fragment, type).show(fragment).commit();
-        } else if (fragment != null && currentWealthFragment != null) {
-            // Both fragments already exist, so this only toggles visibility. Tapping the tab that
-            // is already showing hides and then re-shows the same fragment, leaving it visible.
-            fragmentManager.beginTransaction().hide(currentWealthFragment).show(fragment).commit();
-        }
+            transaction.add(R.id.fl_wealth_bill, fragment, type);
+        }
+
+        // The visible fragment is hidden, not removed, so its state survives. The other tab's
+        // fragment is also looked up by tag, because one restored by the system may still be shown
+        // before this instance has stored it in a field.
+        if (currentWealthFragment != null && currentWealthFragment != fragment) {
+            transaction.hide(currentWealthFragment);
+        }
+        String otherType = typeIncome.equals(type) ? typeOutcome : typeIncome;
+        Fragment otherFragment = fragmentManager.findFragmentByTag(otherType);
+        if (otherFragment != null && otherFragment != fragment) {
+            transaction.hide(otherFragment);
+        }
+
+        transaction.show(fragment).commit();
 
         // Keeps the fragment in its tab's field so the next click on that tab reuses it. Example:
         // income creates A and stores it. Spending creates B and hides A. Tapping income again
@@ -106,8 +140,9 @@
 
         }
 
-        // The next switch hides whatever is recorded here.
+        // The next switch hides whatever is recorded here; the type is saved on recreation.
         currentWealthFragment = fragment;
+        currentType = type;
 
     }
 
@@ -127,9 +162,6 @@
         tvSet.setText("赚和米");
         tvIncome = (TextView) findViewById(R.id.tv_income);
         tvSpend = (TextView) findViewById(R.id.tv_spend);
-        // Matches the highlight to the income tab that initData shows by default.
-        selectorStatus();
-        tvIncome.setSelected(isSelectTag);
     }
 
     private void initClick() {
@@ -142,26 +174,13 @@
         tvIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tabs are cleared first so only one ever looks selected.
-                selectorStatus();
-                tvIncome.setSelected(isSelectTag);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", typeIncome);
-                bundle.putString("userId", userId);
-                showCurrentFragment(typeIncome, wealthIncomeFragment, bundle);
+                selectTab(typeIncome);
             }
         });
         tvSpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectorStatus();
-                tvSpend.setSelected(isSelectTag);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", typeOutcome);
-                bundle.putString("userId", userId);
-                showCurrentFragment(typeOutcome, wealthOutcomFragment, bundle);
+                selectTab(typeOutcome);
             }
         });
         tvSet.setOnClickListener(new View.OnClickListener() {
@@ -178,15 +197,40 @@
         });
     }
 
-    private void initData() {
-
-        //默认显示
+    private void initData(Bundle savedInstanceState) {
+
+        //默认显示收入, 界面重建时恢复之前选中的标签
+        String type = typeIncome;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_CURRENT_TYPE, typeIncome);
+        }
+        // At this point wealthIncomeFragment, wealthOutcomFragment and currentWealthFragment are
+        // all still null, so showCurrentFragment picks up a fragment the system restored under the
+        // type tag, or adds a new one on a fresh start.
+        selectTab(type);
+    }
+
+    /**
+     * 切换到指定标签: 更新标签高亮并显示对应的Fragment
+     */
+    private void selectTab(String type) {
+        // Anything other than the spending type falls back to the income tab.
+        String tabType = typeOutcome.equals(type) ? typeOutcome : typeIncome;
+
+        // Both tabs are cleared first so only one ever looks selected.
+        selectorStatus();
+
         Bundle bundle = new Bundle();
-        bundle.putString("type", typeIncome);
+        bundle.putString("type", tabType);
         bundle.putString("userId", userId);
-        // At this point both wealthIncomeFragment and currentWealthFragment are still null, so the
-        // first branch of showCurrentFragment adds the income fragment.
-        showCurrentFragment(typeIncome, wealthIncomeFragment, bundle);
+
+        if (typeOutcome.equals(tabType)) {
+            tvSpend.setSelected(isSelectTag);
+            showCurrentFragment(typeOutcome, wealthOutcomFragment, bundle);
+        } else {
+            tvIncome.setSelected(isSelectTag);
+            showCurrentFragment(typeIncome, wealthIncomeFragment, bundle);
+        }
     }
 
     public void selectorStatus() {
